The gallery's existence check accepts any path that is present on disk. A path that is a directory, or a file left at zero bytes by an unfinished write, still counts as existing, so the grid and viewer try to show media that cannot be loaded. Only real, non-empty files should count.

Today `isExist` returns false for a null `localPath` and otherwise returns `new File(getLocalPath()).exists()`. `exists()` is true for anything at that path, including directories and empty files. The same check does two jobs in the program. The view model uses it to decide whether a queried row becomes a gallery entry. The adapter uses it to decide whether to hand `getLocalPath()` to the image loader. A zero-byte file passes both. This can be a recording or capture whose write never finished, or one whose data was truncated. The cell then tries to decode nothing, and the watch dialog would build a media item from a file with no content. A directory passes too, for example a stale `_data` value that points at a folder.

The fix belongs in `isExist` itself rather than at each caller. Both callers already trust it as the single test, and the class comment says so. I keep the null short-circuit unchanged. For the rest I ask for `file.isFile() && file.length() > 0`. `isFile()` is already false for a missing path, so absent files stay missing, and `length()` only matters once the path is a regular file. I considered checking the param's pending flag instead. That flag says nothing about directories, and it would not catch a truncated file whose row is no longer pending, so the file-system test is the more direct answer.

Examples: a `localPath` of a directory such as `/storage/emulated/0/DCIM/Earpick` gives true today and false afterwards. An empty `/storage/emulated/0/DCIM/Earpick/1690000000000.mp4` gives true today and false afterwards. The same path holding real bytes gives true both before and after, and a null path gives false both times. Since the view model probably filters rows with this check, such entries will stop appearing in the grid rather than showing as broken cells. `toString` reports `exist=` through the same method, so its output follows the new rule.

The Javadoc on `isExist` and the class header comment both describe what the check accepts, so both need to say it now requires a non-empty regular file. A test should create a temporary directory, an empty temporary file and a file with a few bytes, set each as `localPath`, and expect false, false and true. It should also keep the null case false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaStore entry for the gallery grid: its MediaParam, a content Uri built once from
  * the param's collection Uri and id, the file path read from the row, and a selection flag that
- * the list adapter flips in edit mode. isExist checks the disk each time it is called, so the same
- * test both filters query rows and decides how a cell is drawn.
+ * the list adapter flips in edit mode. isExist checks the disk each time it is called and accepts
+ * only a non-empty regular file, so the same test both filters query rows and decides how a cell
+ * is drawn.
  */
 package com.dranefen.earpick.ui.gallery;
 
@@ -61,12 +62,15 @@
     }
 
     /**
-     * A null path counts as missing without touching the file system.
+     * A null path counts as missing without touching the file system. Otherwise the path must name
+     * a regular file with content: a directory, or a zero-length file left behind by an unfinished
+     * write, cannot be shown or played and counts as missing as well.
      */
     public boolean isExist() {
         if (localPath == null)
             return false;
-        return new File(getLocalPath()).exists();
+        final File file = new File(getLocalPath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
